Building an ImageToVideoMaker fails unless the app separately binds a Long qualified slideShowSourceVideoDurationMs. The editor's own settings, EditorConfig, already carry a slide show source length under that same name, and the flow's Clock adapter reads it there. An app that sets the length only in EditorConfig therefore gets a resolution error as soon as a maker is needed. Such an app should get a maker that uses the configured length. An app that does bind the Long must keep getting exactly that value, and what the Clock adapter reports must not change.

The ImageToVideoMaker entry takes its length from get<Long>(named("slideShowSourceVideoDurationMs")). Its own comment admits the consequence: resolution fails unless the container holds that Long. The maker's definition is lazy, so nothing goes wrong with it when Koin starts. The failure appears later, when something first asks for a maker, which is an awkward moment to learn that a number is missing.

The number is usually not missing at all. EditorConfigDuration, at the bottom of the same class, describes itself as the length of a slide show's source video from the editor's settings, and it takes an EditorConfig. That setting has the same name as the qualifier on the Long. So the module knows two sources for one quantity, and the maker consults only the one that the app has to bind by hand.

I also know that the Clock definition builds EditorModule.EditorConfigDuration(scope.get()), so it resolves an EditorConfig from the container. An app whose Clock works therefore already has an EditorConfig bound, and falling back to it asks nothing new of the app. That makes this a gap in the maker's entry and not a setup mistake that the app should be left to discover.

The fix is to look up the qualified Long with getOrNull and, when it is absent, use slideShowSourceVideoDurationMs from the resolved EditorConfig. I put this in a small private extension on Scope, slideShowSourceDurationMs, so that the order of the two sources is stated once and the entry stays a single line. It needs one more import, Scope, from the Koin library that the file already uses.

Two examples show the effect. Take an app with an EditorConfig length of 3000 and no qualified Long: today, resolving ImageToVideoMaker throws because no definition matches, and with the fallback the maker is built with 3000. Take another app with the same EditorConfig that also binds the Long as 5000: today the maker gets 5000, and it still gets 5000, because the bound value is looked up first and the elvis operator stops there.

I considered having this module bind the Long itself, computed from EditorConfig. That would put a second definition under the same type and qualifier in any app that already has one, and the winner would then probably depend on the order in which modules are loaded, since this module is handed over in a list with others. An app could silently lose its own value that way. Reading the Long optionally leaves the set of definitions as it is. I also considered ignoring the Long and always using EditorConfig, which is simpler but breaks every app that sets a different number on purpose.

Resolving Clock and calling getElapsedTime() would reach the same setting, but I don't want the maker to depend on it. Clock is a general type that an app could rebind for its own reasons, and a video length read from something called elapsed time is hard to follow. Asking EditorConfig directly says what is meant. The price is that the property is read in two places, which is acceptable for a plain property access.

A few edge cases follow from the elvis operator. A bound Long of 0 is not null, so it is passed on as 0, just as today; I don't judge the value. EditorConfig is requested only when the Long is absent, so an app that binds the Long but has no EditorConfig can still build a maker. If neither exists, resolution still fails, but the error will now concern EditorConfig and not the Long. An app that misspells the qualifier will get the configured length where it used to get an error. That is the one real cost, and the comments should make the precedence plain enough to find it. A definition for the Long that itself throws should probably still surface its error, but that has to be checked against the Koin version in use.

The Clock adapter stays as it is. With the Long at 5000 and the setting at 3000, it reports 3000 while the maker gets 5000, and that difference exists today. Bringing the two together would change what the adapter reports, which isn't wanted here, so I say in its comment that only the settings count. The comment above the maker entry becomes false and needs rewriting, and the file header should mention the two sources because it explains how consumers find their bindings.

Tests should start a small container with this module and a stub EditorConfig. One case has no Long and expects the maker to resolve with the configured length. One binds a different Long and expects that value. One binds the Long as 0, to pin down that absence and not zero triggers the fallback. A last case binds both and checks that EditorConfigDuration still returns the setting.

@@ -5,7 +5,9 @@
  * several times and told apart only by named qualifiers, such as four DurationFormat and three
  * StringListProvider bindings, so a consumer must ask with the exact name. Instances are made
  * lazily on first resolution, except the one marked createdAtStart. EditorConfigDuration adapts
- * EditorConfig to Clock.
+ * EditorConfig to Clock. The length of a slide show's source video has two possible sources: a
+ * Long bound as slideShowSourceVideoDurationMs wins, and without one the EditorConfig setting of
+ * the same name applies, so an app need not bind the number itself.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -77,6 +79,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -182,9 +185,10 @@
         }
         // The engine gives no recognizer handle, so an effect's recognizer features load nowhere.
         factory { EffectResourcesLoader { null } }
-        // Resolution fails unless the container holds a Long qualified
-        // slideShowSourceVideoDurationMs; that value is read each time a maker is built.
-        factory { ImageToVideoMaker(get<Long>(named("slideShowSourceVideoDurationMs"))) }
+        // The maker takes its length as a plain number, which is looked up each time a maker is
+        // built: a Long qualified slideShowSourceVideoDurationMs if the container holds one, the
+        // editor's setting otherwise.
+        factory { ImageToVideoMaker(slideShowSourceDurationMs()) }
         // Default-constructed, a new instance per resolution.
         factory { MusicPlaybackParams() }
         // As a factory, its definition runs again on every get, and so does it for the voice
@@ -194,6 +198,8 @@
         factory<MediaLoader>(named("voiceRecordTimerAnimationProvider")) { get<EffectAnimationHolder>() }
         factory<CameraFacingProvider>(definition = PipelineDefinition)
         factory<TimelineItemProvider>(definition = ProviderDefinition2)
+        // Reports the EditorConfig setting that the ImageToVideoMaker entry falls back to; it does
+        // not look at the qualified Long.
         factory<Clock>(definition = WrapperDefinition)
         // The viewModel entries with a definition object register under the type that definition
         // returns; Koin scopes each to the requesting ViewModelStoreOwner.
@@ -214,7 +220,24 @@
         single<SessionManager>(definition = TimelineProcessorDefinition)
     }
 
-    /** The length of a slide show's source video, from the editor's settings. */
+    /**
+     * The length of a slide show's source video in milliseconds, as the video maker needs it.
+     *
+     * A Long bound under named("slideShowSourceVideoDurationMs") is taken as it is, zero included,
+     * so an app can give the maker a length that differs from the editor's settings. Without that
+     * binding the length comes from [EditorConfig], which is resolved only in this case: an app
+     * that binds the Long needs no EditorConfig to build a maker. Resolution fails when the
+     * container holds neither.
+     */
+    private fun Scope.slideShowSourceDurationMs(): Long {
+        val boundDurationMs = getOrNull<Long>(named("slideShowSourceVideoDurationMs"))
+        return boundDurationMs ?: get<EditorConfig>().slideShowSourceVideoDurationMs
+    }
+
+    /**
+     * The length of a slide show's source video, from the editor's settings. Only the settings
+     * count here: a Long bound for the video maker does not change what this clock reports.
+     */
     class EditorConfigDuration(private val editorConfig: EditorConfig) : Clock {
         /**
          * Reads the setting on every call instead of caching it, so the elapsed time reported is
